When Google sign-in fails on the sign-up screen before an account comes back, for example because there is no connection, only a log entry is written. The account chooser closes, nothing else happens, and the user cannot tell whether to wait, tap again or use email instead.

Tell the user that Google sign-in failed, with separate wording for a network problem, and let them retry from that message or dismiss it. A missing account should count as a failure too. Stay silent when the user cancelled or another sign-in is already in progress. Keep the existing log entry.

The gap is in handleSignInResult. It asks the completed task for its account with getResult, and the catch for ApiException does one thing: it writes a Timber warning with the status code. A developer with a log open learns that sign-in failed, but the person holding the phone learns nothing. After the chooser closes, an unresponsive screen is easy to mistake for a broken button.

There is a second silent path in the same function. The account is passed on through account?.let, so a null account skips registerWithGoogle and leaves no trace, not even the warning. The library probably never completes a task successfully with a null account, but the code allows for it, and the user would be just as stuck. I want both paths to end in the same visible outcome.

Not every ApiException deserves a message, though. Backing out of the chooser also arrives as an exception, with SIGN_IN_CANCELLED, and telling someone that their own decision failed would be annoying. The general CANCELED code means the same thing. SIGN_IN_CURRENTLY_IN_PROGRESS means that another attempt is still running, probably after a quick double tap, so a failure message would be wrong while that attempt can still succeed. These three codes stay quiet, and every other code is shown.

For the wording I separate NETWORK_ERROR from the rest, because it is the one case where the user can clearly do something about the cause. All remaining codes share a general text that also points to signing up by email. Some of them, such as a configuration error, will not be cured by a retry, so mentioning the other route matters there. I do not put the numeric code in the text, since it means nothing to the user and the warning already records it.

As for the form, the file header names onFailedToRegister as the end of every final failure, and reusing it is the obvious alternative. It is described as resetting the progress state, and no request has started when the chooser fails, so it has nothing to reset. Its name and its place in the flow also belong to failed registration requests, and this is not one. A message that merely fades away would lack the retry, too. A platform AlertDialog with a "Try again" button and a cancel button fits better: it stays until it is answered, and the retry can simply call registerGoogle, which starts the chooser again. It needs no new dependency either.

A dialog brings a lifetime problem that a log line does not have. If the activity is destroyed while the dialog is open, for instance on rotation, the window leaks. I therefore keep the dialog in a field, googleFailureDialog, and dismiss it in onDestroy before calling super. The dialog does not come back after a rotation, which I accept, because the user has probably read it by then and can start Google sign-in again. Showing a dialog on an activity that is already finishing can throw, so I check isFinishing first. Any earlier dialog is dismissed before a new one replaces it in the field.

Two inputs show the difference. Suppose the task fails with status code 7, which is NETWORK_ERROR. At present the warning "signInResult:failed code=7" is written and the function returns. With the new code the same warning is written, and then a dialog titled "Google sign-in failed" asks the user to check the connection. Now suppose the status code is 12501, which is SIGN_IN_CANCELLED. At present that gives the warning alone, and it still does afterwards, because the when returns before any dialog is built.

The null account has no status code of its own, so I pass SIGN_IN_FAILED for it. That falls into the general branch and produces the general text. A non-null account still goes straight to registerWithGoogle, exactly as it does now. The warning remains tied to the exception, so a null account gets the dialog but no log entry.

Other screens reach this activity: ForgotPasswordActivity and the navigation extensions both build an Intent for JoinActivity. Nothing about that changes, since the new behaviour needs no extra and alters no public member. The header comment does need a correction, because it says that every final failure ends in onFailedToRegister. It should limit that sentence to failed requests and say where a Google failure before any request goes. The comment inside handleSignInResult, which says that the failure is only logged, has to change as well.

A test should pin down the choice by status code: NETWORK_ERROR gives the connection text, SIGN_IN_FAILED gives the general text, and the three quiet codes give no dialog. It should also check that a null account leads to the general text, that "Try again" launches the sign-in intent once more, and that cancel launches nothing. A last case worth having destroys the activity while the dialog is open and asserts that the dialog is no longer showing.

@@ -3,11 +3,14 @@
  * email path is validateInputsAndRegister, then register; the Google path is registerGoogle, then
  * onActivityResult, then handleSignInResult, then registerWithGoogle. Each request is an Rx
  * subscription added to the activity's disposable. Every success ends in onLoggedIn, which saves
- * the user and then navigates. Every final failure ends in onFailedToRegister, which resets the
- * progress state. The optional deeplink extra is carried through to whichever screen comes next.
+ * the user and then navigates. Every final failure of a request ends in onFailedToRegister, which
+ * resets the progress state. A Google sign-in that fails before any request is sent ends in
+ * showGoogleSignInFailed, which offers a retry. The optional deeplink extra is carried through to
+ * whichever screen comes next.
  */
 package tech.telsalor.telrino.app.ui.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,7 +22,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import retrofit2.HttpException
 import tech.telsalor.telrino.R
@@ -65,6 +70,11 @@
     private lateinit var gsc: GoogleSignInClient
     private var gso: GoogleSignInOptions? = null
     /**
+     * The dialog last shown by showGoogleSignInFailed, kept so that onDestroy can dismiss it
+     * before the window goes away.
+     */
+    private var googleFailureDialog: AlertDialog? = null
+    /**
      * The request code registerGoogle starts with; onActivityResult compares against the same
      * field, so both sides stay in step if it changes.
      */
@@ -103,6 +113,12 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         hideSystemUI(this)
+    }
+
+    override fun onDestroy() {
+        googleFailureDialog?.dismiss()
+        googleFailureDialog = null
+        super.onDestroy()
     }
 
     private fun setOnClickListeners() {
@@ -356,16 +372,46 @@
 
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
-            // getResult throws ApiException when sign-in failed or was cancelled. That case is
-            // only logged with its status code, and a null account is skipped.
+            // getResult throws ApiException when sign-in failed or was cancelled. A null account
+            // has no status code of its own, so it is reported as a general failure.
             val account = completedTask.getResult(ApiException::class.java)
 
-            account?.let {
+            if (account == null) {
+                showGoogleSignInFailed(GoogleSignInStatusCodes.SIGN_IN_FAILED)
+            } else {
                 registerWithGoogle(account)
             }
 
         } catch (e: com.google.android.gms.common.api.ApiException) {
             Timber.tag(this.logTag).w("signInResult:failed code=%s", e.statusCode)
-        }
+            showGoogleSignInFailed(e.statusCode)
+        }
+    }
+
+    /**
+     * Tells the user that Google sign-in failed and offers to start it again. Nothing is shown
+     * when the user cancelled or when another sign-in is still in progress.
+     */
+    private fun showGoogleSignInFailed(statusCode: Int) {
+        val message = when(statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+            CommonStatusCodes.CANCELED -> return
+            CommonStatusCodes.NETWORK_ERROR -> "Please check your internet connection and try again."
+            else -> "Please try again or sign up with your email address."
+        }
+
+        // Showing a dialog on a finishing activity can throw.
+        if (isFinishing) {
+            return
+        }
+
+        googleFailureDialog?.dismiss()
+        googleFailureDialog = AlertDialog.Builder(this)
+            .setTitle("Google sign-in failed")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> registerGoogle() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
